Marking removals only works one entry at a time. A pass that wants to drop a whole run of neighbouring entries has to call the marking method once per index. Each call re-derives the word and bit, and the mask array may be regrown again and again as the run climbs. Nothing checks the run against the list either, so an index past the end is only noticed later, when the deferred removal fails.

Please add a way to mark a contiguous run of entries in one call. It should fill whole mask words at once. It should reject a run that does not fit the current list, and accept an empty run quietly.

Today the only way to flag an entry for deletion is mark(i). For i below 64 it ORs one bit into mask0. Otherwise it computes level = i / 64 - 1, makes sure masks is long enough, and ORs 1L << (i % 64) into masks[level]. The growth step either allocates a fresh array of level + 1 words or copies the old one with Arrays.copyOf to that length. That is fine for scattered single indices, and the existing tests use it that way, marking 3, 63, 64, 130 and 191 one by one. It is a poor fit for the common case of a visitor deciding that a whole stretch of entries should go.

Take a list of 200 entries where entries 60 through 129 are to be dropped. With mark alone the caller writes a loop of 70 calls. Every call recomputes the level and bit. As the loop crosses 128, the masks array is copied from one word to two. The result is right: four bits set at the top of mask0, all 64 bits of masks[0], and the two low bits of masks[1]. But it costs a synchronized call per entry for something the data structure could do with three word-wide ORs.

The second weakness is validation. removeMarked walks every set bit of a word and calls items.remove(i) for it, and its comment says every set bit must name an existing entry. mark never checks that. If a caller's loop overshoots the list by one, the mistake is silently accepted and only blows up inside apply, after the visiting pass has already run. A range method knows both ends of the run and can check them against items.size() before setting a single bit. It cannot tighten mark itself, because callers rely on its current behaviour, so the check belongs only to the new method.

So I want markRange(from, to), with from inclusive and to exclusive, matching the half-open ranges that visitRange already uses. It throws IndexOutOfBoundsException when from is negative, when to exceeds the list size, or when from is greater than to. The message carries from, to and the size. An empty run, from == to, returns without touching anything, including the masks array. This also means markRange(size, size) is legal, which makes it convenient at the tail of a loop.

The core of the work is building a word with a contiguous block of bits set. A small static helper, rangeBits(lo, hi), returns bits lo to hi - 1 for 0 <= lo < hi <= 64. The lower cut is ~((1L << lo) - 1L). The upper cut is (1L << hi) - 1L, except when hi is 64. Java masks the shift count, so 1L << 64 is 1L, and that expression would then give zero. For that case the helper takes -1L directly. I check the corners: lo = 0 gives a lower cut of all ones, lo = 63 leaves only the sign bit, and hi = 64 keeps everything up to bit 63. The helper sits next to removeMarked, since both are bit-level utilities.

markRange then walks the run a word at a time. For the current index i it takes word = i / 64 and base = 64 * word, and caps the end of this step at the smaller of to and base + 64. It ORs rangeBits(i - base, wordEnd - base) into mask0 when word is 0, or into masks[word - 1] otherwise, then continues from wordEnd. That word-to-array mapping is the same one isMarked and apply use, where masks[k] covers entries from 64 * (k + 1). For the example above the walk runs three steps. Word 0 gets bits 60 to 63, word 1 gets all 64 bits, and word 2 gets bits 0 and 1, the same bits the 70 separate mark calls would set. apply then removes exactly those 70 entries in its usual top-down order.

The growth logic in mark is needed by the new method too, so I pull it into a private ensureLevel(level). It returns at once for a level below zero, which stands for mask0. Otherwise it allocates or extends masks with the same new long[level + 1] and Arrays.copyOf calls as today, and the comment about copyOf keeping earlier marks moves along with it. mark keeps its exact behaviour and now calls ensureLevel before setting its bit. markRange calls it once, up front, with the level of the last entry in the run, (to - 1) / 64 - 1. For to = 130 that is level 1, so masks becomes two words long before the loop starts and is never regrown inside it. For a run that stays below 64 the level is negative and masks stays null, which matches what mark does for small indices.

I considered implementing markRange as a loop over mark. It would be shorter, but it keeps all of the per-bit cost and buys only validation. Whole-word assignment also seemed tempting for the middle words, but ORing keeps any marks already present. A run that overlaps earlier single marks must not clear them, and OR with a full word gives the same result as assignment for full words anyway.

Marking during a pass is safe as before. Removal is deferred until depth returns to zero, so items.size() cannot shrink while a visitor is running, and the bounds check in markRange sees the same size the pass is iterating over. The method is synchronized like mark and apply. Since Java monitors are reentrant, a visitor calling it from inside apply does not deadlock.

Several comments need touching so they stay true. The header comment describes only single-bit marks; it will say that mark sets one bit, that markRange sets a run a word at a time, and that it refuses a run reaching past the list. The class javadoc gains a sentence about marking runs in one call. The note on the masks field says the array stays null until an index of 64 or more is marked. That remains true, but it should say this happens through either method, and that an empty run never allocates.

A test should pin down a run that straddles words, such as 60 to 130 on a 200-entry list. After apply the list should hold 130 entries, and a following pass should visit 0 to 59 and then 130 to 199 in order. Other tests should cover a run ending exactly at 64 and at 128, to exercise the hi == 64 branch; a run overlapping earlier single marks; an empty run leaving everything unmarked; and exceptions for from = -1, for to = size + 1, and for from > to. compact after markRange should also yield the same list as after apply, because it reads the same masks through isMarked.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list together with removal bits, so entries can be marked while a pass runs and deleted
  * once it ends. Bit i of mask0 marks entry i for indices 0 to 63, and masks[k] marks the 64
- * entries that start at 64*(k+1). apply hands every unmarked entry, in index order, to the
+ * entries that start at 64*(k+1). mark sets one bit; markRange sets the bits of a run of entries
+ * a word at a time and refuses a run that reaches past the end of the list. apply
+ * hands every unmarked entry, in index order, to the
  * Visitor. When the outermost apply ends, it deletes the marked entries from the highest word down
  * and clears their bits. compact and clone instead copy the unmarked entries into a new instance
  * that has no marks.
@@ -17,6 +19,8 @@
  * <p>
  * Keeps bit masks that mark entries as removed; marked entries are skipped while visiting
  * and removed from the list in a single pass once no visit is in progress.
+ * <p>
+ * A contiguous run of entries can be marked with one call, which fills whole mask words at once.
  */
 public class BitSliceList<C, T, A> implements Cloneable {
     private List<C> items;
@@ -25,7 +29,7 @@
     private long mask0;
     /**
      * Word k covers entries 64*(k+1) to 64*(k+1)+63. The array stays null until an index of 64 or
-     * more is marked.
+     * more is marked, by mark or by markRange; an empty run never allocates it.
      */
     private long[] masks;
     /**
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns a word with bits lo to hi - 1 set, for 0 <= lo < hi <= 64.
+     */
+    private static long rangeBits(final int lo, final int hi) {
+        // 1L << 64 wraps to 1L << 0, so a run that ends at the top bit takes all ones instead.
+        final long upTo = (hi == Long.SIZE) ? -1L : (1L << hi) - 1L;
+        return upTo & ~((1L << lo) - 1L);
+    }
+
     private void visitRange(final T context, final int arg, final A arg2, int start, final int end, final long mask) {
         long bit = 1;
         // Bit (i - start) of mask marks entry i.
@@ -119,14 +132,13 @@
 
 
     /**
-     * Marks entry i as removed; the masks array grows to cover i.
-     */
-    public synchronized void mark(final int i) {
-        if (i < Long.SIZE) {
-            mask0 |= 1L << i;
-            return;
-        }
-        final int level = i / Long.SIZE - 1;
+     * Grows the masks array so that it has a word for the given level; a level below zero
+     * belongs to mask0 and needs no growth.
+     */
+    private void ensureLevel(final int level) {
+        if (level < 0) {
+            return;
+        }
         if (masks == null) {
             masks = new long[level + 1];
         } else if (level >= masks.length) {
@@ -134,7 +146,52 @@
             // survive the growth.
             masks = Arrays.copyOf(masks, level + 1);
         }
+    }
+
+    /**
+     * Marks entry i as removed; the masks array grows to cover i.
+     */
+    public synchronized void mark(final int i) {
+        if (i < Long.SIZE) {
+            mask0 |= 1L << i;
+            return;
+        }
+        final int level = i / Long.SIZE - 1;
+        ensureLevel(level);
         masks[level] |= 1L << (i % Long.SIZE);
+    }
+
+    /**
+     * Marks entries from (inclusive) to to (exclusive) as removed, a whole word at a time.
+     * Marks already set inside the run are kept. An empty run does nothing.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is past the end of the list or
+     *                                   from is greater than to
+     */
+    public synchronized void markRange(final int from, final int to) {
+        final int size = this.items.size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // Grow once for the last entry of the run, so the loop below never resizes.
+        ensureLevel((to - 1) / Long.SIZE - 1);
+        int i = from;
+        while (i < to) {
+            // Word 0 is mask0 and word w >= 1 is masks[w - 1]; each step fills one word.
+            final int word = i / Long.SIZE;
+            final int base = Long.SIZE * word;
+            final int wordEnd = Math.min(to, base + Long.SIZE);
+            final long bits = rangeBits(i - base, wordEnd - base);
+            if (word == 0) {
+                mask0 |= bits;
+            } else {
+                masks[word - 1] |= bits;
+            }
+            i = wordEnd;
+        }
     }
 
     public synchronized void apply(final T context, final int arg, final A arg2) {
